The tests only cover a single start on a fresh game directory and one restart with a changed config. They say nothing about the starts a player makes every day. An untouched config should come through a restart unchanged, and the data pack it produces should match the previous one. If a player deletes the config to reset it, the next start should write the defaults again and build the pack from them. Without cases for both, a regression in how an existing config or zip is handled on a later start would go unnoticed.

The test class drives the mod through a private `start(vanillaData)` helper. It loads `BeyondHeights` in a fresh `GameClassLoader` so statics start clean, points `FabricLoader.gameDir` at the temp directory, and calls `onInitialize`. It then reads back `config/beyondheights/BeyondHeights.zip` as a map from dimension name to JSON. Because each call uses a new class loader, several calls in one test behave like several launches of the game over the same directory. That makes the helper suitable for restart scenarios as it stands.

Today `firstStartWritesDefaultConfigAndDataPack` checks the defaults a fresh directory gets. `editedConfigReachesDataPackAndMissingOrBadKeyKeepsDefault` writes a config before the first start and then rewrites it for a second start. Neither test covers a restart where nothing was touched. Neither covers a config that disappears after the game has already run once. These are the two paths that separate "write the default" from "read what is there", so a mix-up between them would currently pass.

The first new case starts twice on a fresh directory. It captures the config text after the first start and checks it is identical after the second. It also compares the two dimension maps with `assertEquals`, which is a deep comparison because Gson's `JsonObject` implements structural equality. A mod that rewrote the config on every start with drifting content, such as reformatted numbers or reordered keys, would fail here. So would one that built a different pack from its own defaults. I also assert the overworld heights of the second pack, 2032 and -2032 (height 4064), so the case does not pass merely because both starts are wrong in the same way.

The second case writes a partial config with `overworld.max_y=512` and `overworld.cloud_height=300`. The first start gives an overworld with `min_y` -2032 and `height` 2544, which matches what the edited-config test already establishes for missing keys. The config file is then deleted and the mod started again. The expected overworld is back at `min_y` -2032 and `height` 4064, with cloud height 1024.0, and the config file again contains `overworld.max_y=2032`. The zip from the earlier start still exists at that point. This also checks that a stale pack built from the deleted values is replaced rather than kept.

Both cases read the config file, and the first test already does so with a long inline path. I am pulling that read into a small `config()` helper next to `cloudHeight` and using it in all three places. The first test keeps exactly the same `contains` checks; only the way it obtains the text changes. Naming a local `config` while calling a method `config()` is legal in Java, since methods and variables live in separate namespaces. The first test keeps its local variable name so its loop reads as before.

I considered adding these checks to the existing tests, for example a third start at the end of the edited-config test. That would mix concerns and make a failure harder to place. Separate tests named after the scenario match how the class is already organised: one test per situation, each with its own temp directory.

One assumption deserves mention. The restart case expects the mod either to leave an existing config alone or to rewrite it with identical text. Any timestamp or other volatile content in the written file would break it. That is probably not the case, since the first test matches fixed lines. If the mod does stamp the file, the test is pointing at a real annoyance for players who keep configs under version control.

No other part of the class needs to change. `start`, `assertHeights` and `cloudHeight` are reused as they are, and no new imports are needed, because `Path`, `Files`, `Map` and `JsonObject` are already imported.

@@ -67,11 +67,15 @@
         return overworld.getAsJsonObject("attributes").get("minecraft:visual/cloud_height").getAsDouble();
     }
 
+    private String config() throws Exception {
+        return Files.readString(gameDir.resolve("config/beyondheights/beyondheights.properties"));
+    }
+
     @Test
     void firstStartWritesDefaultConfigAndDataPack() throws Exception {
         Map<String, JsonObject> pack = start(true);
 
-        String config = Files.readString(gameDir.resolve("config/beyondheights/beyondheights.properties"));
+        String config = config();
         for (String line : List.of("# 主世界配置", "overworld.max_y=2032", "overworld.min_y=-2032",
                 "overworld.cloud_height=1024.00", "end.max_y=2032", "end.min_y=-2032", "nether.max_y=2032")) {
             assertTrue(config.contains(line), line);
@@ -81,6 +85,18 @@
         assertHeights(overworld, 2032, -2032);
         assertEquals(1024.0, cloudHeight(overworld));
         assertEquals("#minecraft:in_overworld", overworld.get("timelines").getAsString());
+    }
+
+    @Test
+    void restartWithUntouchedConfigKeepsConfigAndDataPack() throws Exception {
+        Map<String, JsonObject> first = start(true);
+        String config = config();
+
+        Map<String, JsonObject> second = start(true);
+
+        assertEquals(config, config());
+        assertEquals(first, second);
+        assertHeights(second.get("overworld"), 2032, -2032);
     }
 
     @Test
@@ -102,6 +118,20 @@
     }
 
     @Test
+    void deletedConfigIsWrittenAgainWithDefaults() throws Exception {
+        Path config = Files.createDirectories(gameDir.resolve("config/beyondheights")).resolve("beyondheights.properties");
+        Files.writeString(config, "overworld.max_y=512\noverworld.cloud_height=300\n");
+        assertHeights(start(true).get("overworld"), 512, -2032);
+
+        Files.delete(config);
+        JsonObject overworld = start(true).get("overworld");
+
+        assertTrue(config().contains("overworld.max_y=2032"));
+        assertHeights(overworld, 2032, -2032);
+        assertEquals(1024.0, cloudHeight(overworld));
+    }
+
+    @Test
     void withoutVanillaDataEachDimensionIsTheFallback() throws Exception {
         Map<String, JsonObject> pack = start(false);
 
